When a deposit fails, the text shown to the user does not always say which error code came back. `DEPOSIT_DENIED` and `ALTERNATE_DEPOSIT_DENIED` produce the same translated message, so a user who reads that message out to support cannot help them tell the two denials apart.

Let a caller of `describeError` ask for the error code to appear in parentheses after the translated message. Callers that pass only the error, from Kotlin or Java, must keep getting today's text. An error that has no translation of its own keeps its present text either way.

`describeError` compares `e.code` with the known constants and returns the result of `AppI18n.translate` for the first match. The code itself is used only for the comparison. After a branch is chosen, nothing in the returned string records which code selected it, unless the translated text happens to say so.

For most errors that is a small loss, but the denial branches make it a real one. `DEPOSIT_DENIED` and `ALTERNATE_DEPOSIT_DENIED` both translate `mobile.rdc.error.deposit-denied`, and the comment there says that the user sees the same message for either one. Sharing the key looks deliberate, and it suits a user who only needs to know that the deposit was refused. It does not suit a support conversation, where the difference between the two codes is probably the first thing to establish.

Giving the alternate denial its own translation key is one way out. That would change what users read today, and it would need new text in every language, which this class cannot supply. It would also help with only that pair of codes. Showing the code next to the existing message works for every translated branch and needs no new translation, so I prefer that.

The choice belongs to the caller, because a raw code is noise on some screens and useful on others. I add a second parameter, `includeCode`, with a default of `false`. The deposit start and verification fragments call `describeError` with only the error, and those calls compile as before and get the same text. A Kotlin default is not usable from Java by itself, so the method also needs `@JvmOverloads`. That keeps a static one-argument method for Java callers next to the two-argument one. A separately named method would also work, but it would be a second entry point for what is really one formatting choice.

Inside the method, the `when` stops being the returned expression and becomes the value of a local `message`. The suffix can then be applied once, after a branch has been chosen, instead of in each branch. The order of the branches and the keys they use stay the same, so the rule that the earlier branch wins for equal constants still holds.

The fallback needs separate thought. For a code without a branch, the method returns `e.toString()`, which is the error's own description and not a translation. That string may well contain the code already, though this still has to be checked in `TortanixError`, and a suffix could then show it twice. I therefore let the `else` branch return directly, so `includeCode` has no effect there. The comment on the method says so, because a caller who passes `true` might otherwise expect a code in every result.

As an example, suppose that `DEPOSIT_DENIED` is 1, `ALTERNATE_DEPOSIT_DENIED` is 2, and the shared key translates to "Deposit denied"; I pick these values only for illustration. Today both errors give "Deposit denied". With the new parameter left out, both still give exactly that. With `includeCode` set to `true`, the first gives "Deposit denied (1)" and the second gives "Deposit denied (2)". An error whose code matches no constant gives its `toString()` result in all of these cases.

A test should pin down that the one-argument call returns the bare translation, and that the two denial codes give different texts once the code is requested. It should also check that an unmatched code returns `e.toString()` unchanged with the parameter set to either value. A one-argument call from Java is worth compiling too, since it depends on the annotation. Two comments have to follow the behaviour: the one on the denial branches, which now holds only when the code is not requested, and the description at the top, which should mention the new choice.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed deposit's error code into the text shown to the user. The one method compares the
- * code with known deposit error constants and returns the translation for the first match.
+ * code with known deposit error constants and returns the translation for the first match. On
+ * request it also puts the code after the translation, for screens whose text a user may read out
+ * to support.
  * @JvmStatic makes it callable from Java as a plain static method, with no need to reach for the
- * object instance.
+ * object instance. @JvmOverloads lets Java leave out the optional parameter, as Kotlin can.
  */
 package com.tortanix.android.ui.rdc.deposit
 
@@ -13,12 +15,17 @@
 object DepositErrorMessages {
 
     // Maps a deposit error code to its translated message, falling back to the error itself.
+    //
+    // Different codes can share one translation, so the message alone does not always tell which
+    // code came back. When includeCode is true, the code follows the translation in parentheses.
+    // The fallback text is not a translation and stays the same whatever includeCode is.
     @JvmStatic
-    fun describeError(e: TortanixError): String {
+    @JvmOverloads
+    fun describeError(e: TortanixError, includeCode: Boolean = false): String {
         val code = e.code
         // Branches are tested from top to bottom with ==. If two constants ever held the same
         // value, only the earlier branch's key would be used.
-        return when {
+        val message = when {
             code == DepositErrorCodes.DEPOSIT_IN_PROGRESS -> {
                 AppI18n.translate("mobile.rdc.error.deposit-in-progress")
             }
@@ -50,7 +57,7 @@
                 AppI18n.translate("mobile.rdc.error.deposit-denied")
             }
             // Both denial codes share the deposit-denied key, so the user sees the same message
-            // for either one.
+            // for either one. Only includeCode makes the two texts differ.
             code == DepositErrorCodes.ALTERNATE_DEPOSIT_DENIED -> {
                 AppI18n.translate("mobile.rdc.error.deposit-denied")
             }
@@ -62,9 +69,17 @@
             }
             else -> {
                 // Any code without a branch falls back to the error's own string form, which is
-                // not passed through translation.
-                e.toString()
+                // not passed through translation. It is returned right here, so the code is never
+                // put after it.
+                return e.toString()
             }
+        }
+        // Only translated messages get this far. The code is shown as it is, so that support can
+        // look it up whatever language the message is in.
+        return if (includeCode) {
+            "$message ($code)"
+        } else {
+            message
         }
     }
 }
